The nearby-shop list crashes when a shop's distance has a fractional part, such as "1523.6", because it is read as a whole number. The list should accept fractional metre values and still show two decimals in metres or kilometres.

In getView the distance string is parsed twice. Integer.parseInt decides the unit and Double.parseDouble produces the value shown. The comment above that block says the distance must be a whole number of metres. The data comes from a location lookup, though, and a distance there is quite likely to carry a fractional part. Any such value, for example "1523.6" or "850.25", makes Integer.parseInt throw NumberFormatException while the row is being bound. That takes the whole list screen down over one shop. A metre count too large for an int fails the same way.

The formatting half already works on doubles. So the simplest fix is to parse the string once with Double.parseDouble, keep the result in a local, use it for the > 1000 comparison, and use the same value for both branches. I considered rounding the string to an integer first so the existing parseInt could stay. That would throw away precision that the two-decimal display can show, and it still parses the same text twice.

The boundary is unchanged. Before, "1000" parsed as 1000, failed > 1000 and showed as 1,000.00 米 (with the locale's separators). Now 1000.0 > 1000 is also false, so the output is the same. "1500" still shows 1.50 公里 and "850" still shows 850.00 米. For the fractional cases, "1523.6" currently crashes and will show 1.52 公里, because NumberFormat rounds to two digits. "999.5" currently crashes and will show 999.50 米, because it is not above 1000. "1000.4" will count as above 1000 and show 1.00 公里. A string that is not a number at all still throws, now from Double.parseDouble, which is still a caller error. I am leaving that alone because this fix is about accepting valid fractional distances.

The comment over the distance block has to drop the whole-number requirement and give a fractional example. The comment on the shared nf field should say that finer fractions are rounded to the two fixed decimals, since fractional input now reaches it. A test should check "1500" → 1.50 公里, "1000" → metres, "1523.6" → 1.52 公里 and "999.5" → 999.50 米.

@@ -26,7 +26,7 @@
 	private List<ShopByPointBean> shopList = null;
 	/**
 	 * Shared by all rows; getView sets minimum and maximum fraction digits to 2 on each bind, so
-	 * every distance shows exactly two decimals.
+	 * every distance shows exactly two decimals, with finer fractions rounded away.
 	 */
 	private NumberFormat nf = NumberFormat.getNumberInstance();
 	public NearBuyWineListAdapter(Context context) {
@@ -92,13 +92,15 @@
 		String distance = shopList.get(position).distance;
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);
-		// distance must be a whole number of metres in text form. Values above 1000 are divided by
-		// 1000, so "1500" shows as 1.50 公里. 1000 and below stay in metres, so "850" shows as
-		// 850.00 米, with separators following the device locale.
-		if(Integer.parseInt(distance) > 1000) {
-			holder.distance.setText(nf.format(Double.parseDouble(distance)/1000) + "公里");
+		// distance is a number of metres in text form and may carry a fractional part, such as
+		// "1523.6". Values above 1000 are divided by 1000, so "1500" shows as 1.50 公里. 1000 and
+		// below stay in metres, so "850" shows as 850.00 米, with separators following the device
+		// locale.
+		double metres = Double.parseDouble(distance);
+		if(metres > 1000) {
+			holder.distance.setText(nf.format(metres/1000) + "公里");
 		}else {
-			holder.distance.setText(nf.format(Double.parseDouble(distance)) + "米");
+			holder.distance.setText(nf.format(metres) + "米");
 		}
 		return convertView;
 	}
